When one countdown record is refreshed from another with set, only the text fields come across. The display time, publish flag, create and update times, delete flag and the three show settings keep the old object's values. A banner can therefore show the new title with the previous deadline, or stay published after the server has withdrawn it. Refreshing a countdown should take over every field of the incoming record, numbers and flags included, so that the refreshed object matches what the server sent. The class comments should describe that behaviour.

Today set casts the incoming bean to CountDown and assigns eight fields: _id, uid, name, title, showTimeString, background, pic1212 and url. Every other field keeps whatever the receiving object held before. Those are showTime, isPublish, createTime, updateTime, deleteFlag, showModule, showType and showWay. Both the class header and the comment inside set say this openly, so it is documented behaviour. It is still wrong for what this class is for.

A countdown banner is driven mostly by its numbers. showTime is the moment the banner counts toward. isPublish and deleteFlag decide whether it should appear at all. showModule, showType and showWay decide where and how it appears. Copying the strings while leaving these alone produces a mixed object: new text laid over old timing and visibility. ShopData holds a CountDown in its countdown field, so the shop screen probably refreshes that instance through set rather than replacing it. If so, any update to the deadline or to the publish state never reaches the screen until the object is rebuilt from scratch.

Take an example. The current object has title "Sale", showTime 1000, isPublish 1 and showWay 0. The incoming bean has title "Flash", showTime 2000, isPublish 0 and showWay 2. Under the present lines the result has title "Flash" but still showTime 1000, isPublish 1 and showWay 0, so an unpublished banner keeps counting toward the wrong time. Under the new lines the result has title "Flash", showTime 2000, isPublish 0 and showWay 2, exactly what the bean carries. A second case is a bean that differs only in deleteFlag, going from 0 to 1. Today that change is dropped entirely. Afterwards it is taken over.

The fix is to assign the eight primitive fields in set alongside the strings. I considered copying only the fields that affect display, such as showTime, isPublish and the show settings, while leaving createTime and updateTime alone. That would keep the object half-synchronised, though, and the method's job is to make this object take on the bean's state. The timestamps belong to the record just as the _id does, and the string copy already carries _id across without special treatment. A partial rule would also need its own explanation in the comment, while "copies every field" needs none.

The cast stays as it is. A bean of another type still throws ClassCastException, and I keep the sentence saying so, because that part of the contract is unchanged. I also leave the order of the existing string assignments alone. I put the primitive assignments after them in declaration order, which keeps the block easy to compare against the field list at the top of the class.

The primitives cannot be null, so there is nothing for dealNull to handle there, and dealNull itself needs no change. Strings copied by set may still be null if the bean was never passed through dealNull. That is how it behaves today, and it is not part of this problem. The url field's empty-string default only matters for a fresh instance. set already overwrites url with the bean's value, and that stays the same.

Two comments become false and have to be rewritten. The last line of the class header says set copies only the string fields. It should now say that set copies every field, numbers and flags included. The comment at the top of set lists the fields that keep this object's values. It should instead say that all fields, strings and the numeric and flag fields alike, are taken from the bean, so nothing of the previous countdown survives. The ClassCastException remark moves into that rewritten comment unchanged in meaning.

A caller will notice the difference. After set, showTime, isPublish, createTime, updateTime, deleteFlag, showModule, showType and showWay equal the bean's values instead of the old ones. That is the intended outcome. Any code that relied on set keeping a locally adjusted value in one of those fields would change, but nothing in the class suggests such local adjustment. The countdown field in ShopData still compiles and still holds a CountDown, and the method signature is untouched.

A test should build two CountDown objects whose every field differs, call set on the first with the second, and assert that all sixteen fields of the first now equal those of the second. It should check the eight primitives in particular, since those are the ones that used to be skipped. A second assertion can pin down that passing a non-CountDown object still throws ClassCastException, so the cast behaviour is kept.

@@ -2,7 +2,7 @@
  * Countdown banner record with text, times, background, picture, link and display flags. url
  * starts as an empty string on a new instance. Unlike most entry classes, dealNull assigns back
  * the result of BaseNet.dealNull(String), so every string field it lists is non-null afterward.
- * set copies only the string fields.
+ * set copies every field, numbers and flags included.
  */
 package com.dalbero.app.net.entry;
 
@@ -71,9 +71,9 @@
 
     @Override
     public void set(Object bean) {
-        // Copies the eight string fields only. showTime, isPublish, createTime, updateTime,
-        // deleteFlag and the three show fields keep this object's values, and a bean that is not a
-        // CountDown throws ClassCastException.
+        // Copies every field: the eight strings as well as showTime, isPublish, createTime,
+        // updateTime, deleteFlag and the three show fields, so no value of the previous countdown
+        // survives. A bean that is not a CountDown throws ClassCastException.
         CountDown count = (CountDown) bean;
         this._id = count._id;
         this.uid = count.uid;
@@ -83,5 +83,13 @@
         this.background = count.background;
         this.pic1212 = count.pic1212;
         this.url = count.url;
+        this.showTime = count.showTime;
+        this.isPublish = count.isPublish;
+        this.createTime = count.createTime;
+        this.updateTime = count.updateTime;
+        this.deleteFlag = count.deleteFlag;
+        this.showModule = count.showModule;
+        this.showType = count.showType;
+        this.showWay = count.showWay;
     }
 }
